Every barcode scan runs a product search that asks the store for a page of 25 products, even though only the first result is ever shown. Each reply is also fully parsed, and a new JSON mapper is built for every lookup. Scanning should stay quick on slow connections and weaker phones. Please make the lookup fetch and process only what it needs, with the same results as today.

searchProduct is the hot path here: the scanner's async lookup calls it once per scanned code. Today it sends show=25, so the module searches and serialises up to 25 matching products. That is most of the catalogue's head when the search text is empty. The whole page then crosses the network and is parsed into a JSONObject, only for the code to take the first entry of the products array. On top of that, each call builds a fresh Gson with new Gson(), and the products array is looked up twice, first with has and then with getJSONArray inside a try/catch.

The biggest saving is to ask for one product, because only products.getJSONObject(0) is ever used. That cuts server work, bytes transferred and the org.json parse of the reply, all at once. It only changes the page size the client asks for. The call name, the search fields and the thumbnail flag stay the same, so the module needs nothing new. I am assuming the module orders results the same way whatever the page size, so the first product should be the one that is picked now. That is probably so for a simple limit, but it still has to be checked against the module.

The Gson mapper holds no per-call state, and Gson instances are safe to share across threads. A single static final instance therefore removes one allocation, and the mapper's setup, from every scan without any risk of results leaking between lookups. I am not adding anything else, such as memoising search results. A rescan should still reach the store, because stock or prices may have changed.

For the products array, optJSONArray gives exactly the old outcomes in one lookup. It returns null when the key is missing and null when the value is not an array. The old code left products null in both cases: in the first because has was false, and in the second because getJSONArray threw a JSONException, which was logged and swallowed. The only difference is that this non-array case is no longer logged. With null, the "Not found" placeholder carrying the search text is returned as before. An empty array still fails the length check and also yields "Not found".

For example, scanning "5901234123457" on a connection at version 1.7 today sends show=25 with params ean13|upc|isbn and parses every match before keeping the first. Afterwards it sends show=1 with the same params, gets back the same first product, and still sets its barcode to "5901234123457". An empty search text today pulls 25 unfiltered products; afterwards it pulls one, still returned with an empty barcode. A test should pin that the request carries show=1, and that the reply's first product is mapped with the searched barcode. It should also pin that a reply with no products key, or with products that is not an array, yields the "Not found" model with the search text.

@@ -34,6 +34,9 @@
 
     private static ProductApi instance;
 
+    // Gson keeps no per-call state and is thread-safe, so one mapper serves every product search.
+    private static final Gson PRODUCT_MAPPER = new Gson();
+
     public static ProductApi getInstance()
     {
         if (instance == null)
@@ -69,8 +72,9 @@
     {
         RequestParams params = new RequestParams();
         params.put("call_function", "search_products");
-        // Requests a page of 25 products, though only the first returned product is used below.
-        params.put("show", String.valueOf(25));
+        // Only the first returned product is used below, so a single product is requested to keep
+        // each lookup's reply and its parsing small.
+        params.put("show", String.valueOf(1));
 
         // With empty search text, no val or params filter is sent.
         if (!searchText.isEmpty())
@@ -116,18 +120,8 @@
         }
 
         JSONObject responseData = response.json;
-        JSONArray products = null;
-        try
-        {
-            if (responseData.has("products"))
-            {
-                products = responseData.getJSONArray("products");
-            }
-        }
-        catch (JSONException ex)
-        {
-            Timber.e(ex);
-        }
+        // Null when the reply has no products key or when its value is not an array.
+        JSONArray products = responseData.optJSONArray("products");
 
         // Starts as a "Not found" placeholder carrying the search text. It is returned as is when
         // the reply has no products array, when that array is empty, or when reading its first
@@ -137,12 +131,11 @@
         if (products != null && products.length() > 0)
         {
             //product exists
-            Gson mapper = new Gson();
             try
             {
                 // Maps the first product with Gson, then sets its barcode to the search text so
                 // the result keeps the searched value.
-                pm = mapper.fromJson(products.getJSONObject(0).toString(), ProductModel.class);
+                pm = PRODUCT_MAPPER.fromJson(products.getJSONObject(0).toString(), ProductModel.class);
                 pm.setBarcode(searchText);
             }
             catch (JSONException ex)
